The rule for when a compose span's JSON object carries screen-loading fields is split between two functions, one of which returns a value nobody uses. The span string is also checked but then read again from the model. Make this logic readable in one place, with identical JSON output.

Two conditions decide whether isl, st and dmus are written: the segmentation flag and model.shouldShowAsScreen. Today toJsonObject tests the first, and fillScreenLoadingSegmentationData tests the second through an early return. The helper therefore needs a nullable JSONObject result to say that it did nothing, yet the caller ignores that result and keeps using the object it passed in. A comment has to explain this. Similarly, the opening expression in toJsonObject filters the span string and discards what it filtered, so the later JSONArray call goes back to model.spansJsonString.

I want both conditions in a single if inside toJsonObject, leaving the helper to write its three fields and return nothing. Moving the flag into the helper would also unite the rule, but it would add a parameter and keep the early exit. Inlining the three puts would work too, though the named helper keeps the main function short. For the span string, I keep the result of the existing check in a local, so the value that is checked is the value that is parsed.

Take a model named "Home" with spans "[]", segmentation enabled and shouldShowAsScreen false. At present the helper is called, returns null, and the object ends up with n and stgs only. Afterwards the combined condition is false, the helper is not called, and the object is the same. With shouldShowAsScreen true, both forms write n, isl, st, dmus and stgs in that order. An empty span string still yields null before any object is built, and a malformed one still throws from JSONArray.

The helper is private and the constructor is untouched, so the service locator that builds this mapper needs no change. Tests should pin down the four combinations of flag and screen marker, checking that the three extra keys appear only when both are true, plus the null and empty span strings.

@@ -31,29 +31,22 @@
     }
 
     private fun toJsonObject(model: ComposeSpansCacheModel, isScreenLoadingSegmentationEnabled: Boolean): JSONObject? {
-        model.spansJsonString
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
+        val spansJsonString = model.spansJsonString?.takeIf { it.isNotEmpty() } ?: return null
 
         val composeSpanObject = JSONObject()
 
         composeSpanObject.put("n", model.name)
-        if (isScreenLoadingSegmentationEnabled) {
+        // Non-screen models get no isl, st or dmus keys.
+        if (isScreenLoadingSegmentationEnabled && model.shouldShowAsScreen) {
             fillScreenLoadingSegmentationData(model, composeSpanObject)
         }
-        composeSpanObject.put("stgs", JSONArray(model.spansJsonString))
+        composeSpanObject.put("stgs", JSONArray(spansJsonString))
         return composeSpanObject
     }
 
-    private fun fillScreenLoadingSegmentationData(model: ComposeSpansCacheModel, composeSpanObject: JSONObject): JSONObject? {
-        // Non-screen models get no isl, st or dmus keys; the caller does not use the returned
-        // value.
-        if (!model.shouldShowAsScreen) return null
-
+    private fun fillScreenLoadingSegmentationData(model: ComposeSpansCacheModel, composeSpanObject: JSONObject) {
         composeSpanObject.put("isl", model.shouldShowAsScreen)
         composeSpanObject.put("st", model.startTimestampMicros)
         composeSpanObject.put("dmus", model.durationMicros)
-
-        return composeSpanObject
     }
 }
